When a pay-order request fails, the toast can come up blank. This happens when the server sends an empty error code, or a code that has no known message. The user should always get a readable failure text, with the generic response error as the fallback.

In `callback`, the failure branch decides which toast to show with `TextUtils.isEmpty(statusCode+"")||errmsg==null`. The first half can never be true, because an int joined to "" is never an empty string. So the generic `errorInResponse` text is chosen only when `errmsg` is null. Every other value, including "", goes to `BaseUtils.getErrorInfo(errmsg)`, and that result is toasted as is. `PayInitialAsync` passes the server's message straight through. An empty message, or a code that `getErrorInfo` does not know, therefore probably produces an empty or meaningless toast. The user then has nothing to read when a payment fails to start.

I want the failure text decided in one place. The generic response error is used when `errmsg` is empty or null, and also when the looked-up text comes back empty. I put this in a small private method that returns the text, so that `callback` only shows the toast. I considered patching just the condition to `TextUtils.isEmpty(errmsg)`. That would still leave the unknown-code case blank, so I check the looked-up text too. The method uses the instance `context`, the same one `callback` already uses for its toasts and resources.

Some things stay as they are. The listener is still called with the original `statusCode` and `errmsg`. The success branch and the offline path are untouched. Only the toast text changes. I assume `getErrorInfo` returns a String, as its use as toast text suggests. That still has to hold for the emptiness check to compile.

Take a failure with `errmsg` = "". Today `getErrorInfo("")` is toasted, and that is probably an empty string. Afterwards the `errorInResponse` string is shown. With `errmsg` = null, the generic text is shown both before and after. A known code still shows its own message. A test should pin down three cases: an empty message falls back to the generic text, a known code keeps its text, and the listener receives the unchanged pair in every case.

@@ -102,6 +102,19 @@
 		return "sign_type="+"\"RSA\"";
 	}	
 
+	/**
+	 * Returns the toast text for a failed pay-order answer: the text BaseUtils.getErrorInfo gives
+	 * for the error code in errmsg, or the generic response error when errmsg is empty or the
+	 * code has no text.
+	 */
+	private String getResponseErrorText(String errmsg){
+		String errStr=TextUtils.isEmpty(errmsg)?null:BaseUtils.getErrorInfo(errmsg);
+		if (TextUtils.isEmpty(errStr)) {
+			errStr=context.getResources().getString(ResourceUtil.getStringId(context, "errorInResponse"));
+		}
+		return errStr;
+	}
+
 	public void initialRequest(final int paytype,final Activity activity,final PayArgs payinfo){
 	
 		
@@ -190,16 +203,10 @@
 			MiverenLogs.showInfoLog(TAG, "成功完成支付初始化="+errmsg);
 		}
 		else {
-			// A null errmsg shows the generic response error; otherwise errmsg is treated as an
-			// error code and its text is looked up with BaseUtils.getErrorInfo.
-			if (TextUtils.isEmpty(statusCode+"")||errmsg==null) {
-				String errStr=context.getResources().getString(ResourceUtil.getStringId(context, "errorInResponse"));
-				MiverenToasts.showTempToast(context, errStr);
-			}
-			else {
-				//通过错误码拿到错误信息
-				MiverenToasts.showTempToast(context, BaseUtils.getErrorInfo(errmsg));
-			}			
+			// errmsg is treated as an error code and its text is looked up; an empty errmsg, or a
+			// code without text, shows the generic response error instead of an empty toast.
+			//通过错误码拿到错误信息
+			MiverenToasts.showTempToast(context, getResponseErrorText(errmsg));
 		}
 		
 		// Every status, success or not, is forwarded unchanged to the caller's listener.
